The color picker reports a tapped color and then forgets it. Every swatch is painted the same way, so nobody can see which color is in use, and a screen that opens with a color already applied cannot show that either. Let a screen tell the picker which color is current, change or clear that choice later, and find out where the color sits in the palette so it can scroll there. The current swatch should stand out visually and be reported as selected to accessibility services. Screens that never state a current color must look and behave as today.

The picker is a one-way control at present. Binding takes the color at the given position, sets it as the background of the holder's circle, and does nothing else. Taps go out through colorListener as a plain ARGB int. Nothing in the adapter records that one of those colors is the one in use, so binding has nothing to distinguish it by, and a screen cannot pass that information in except by reaching into holders itself.

The state I need is small: one color, or none. I keep it as a nullable Integer and not as an int with a reserved value, because every int is a legal ARGB color, including 0, which is fully transparent. Null then means that no swatch is marked, and it is the value the field has until somebody sets it, which keeps screens that ignore the feature as they are.

I considered storing the selected index instead. The listener interface decides against that, since it hands over the color and explicitly not the palette index, so a screen that restores a saved text color has an int and no position. The colors list is also public and mutable, and an index would silently point at another color after a reorder. Holding the value means the mark follows the color, provided the owner notifies the adapter after changing the list, which the field's comment already demands.

I do not make the adapter select on tap. The click handling lives in ColorClickListener, which reads the color at the holder's adapter position and calls the listener, and AddTextFragment builds two of these adapters with different listeners. Marking every tap automatically would change how both pickers look without anyone asking for it. A listener that wants the mark can pass the int it receives straight back to setSelectedColor, and the comment on the interface should say so.

For the look, the obvious candidate is a border on the CircleImageView. I am wary of it: the swatch color here is a background, not an image, and whether the border is drawn without an image probably depends on the library version. Scaling the circle is plain View behavior and independent of that. I choose a factor below one, 0.7, because a swatch that grows could run past its cell and be clipped, while a shrunken one always fits. Calling setSelected on the item view carries the same fact to accessibility services, so the mark is not purely visual.

Recycling is the classic trap. A holder that showed the selected color may next be bound to an ordinary one, so binding has to write both states each time and never only the selected one. That is why showSelected takes a boolean and sets the scale to either 0.7 or 1 along with the flag. The one assumption is that the item layout does not set its own scale on the circle; that is probably so, but worth a glance at hpmaincolor.

Take a short palette of 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 with green as the current color. Under the present binding, position 1 gets a green background and looks exactly like its neighbours in every other respect. With the new binding and setSelectedColor(0xFF00FF00), position 1 gets the same green background, a scale of 0.7 and a selected item view, while positions 0 and 2 get their backgrounds, a scale of 1 and an unselected item view. If no color is ever set, all three positions take the second form.

Changing the selection has to refresh only what differs. In changeSelection I walk the list and notify a position when exactly one of the old and new colors matches it. Moving from green to red in that palette notifies positions 1 and 2 and leaves 0 alone. Setting green again while it is already selected notifies nothing, because both comparisons agree everywhere. Clearing passes null, which equals no swatch, so only the old one is refreshed. The same loop covers all three cases without separate guards.

I avoid notifyDataSetChanged here for a concrete reason beyond cost. After it, a holder's adapter position is unknown until the next layout, and the click listener uses that position to index into colors, so a second quick tap could look up position -1. Item-level change notifications leave the positions valid. I also send a payload with them: the default item animator then keeps the same holder, so the swatch is rebound in place and does not cross-fade with a copy of itself. No payload-aware bind method is required, since the base implementation falls through to the ordinary one, which is cheap.

Two entries in the palette could resolve to the same int. Comparing by value marks both of them, which is honest, as the picker has no way to know which was meant and both are the current color. For scrolling, getSelectedPosition has to pick one and returns the first. A color that is not in the palette at all, such as one chosen elsewhere, is remembered but marks nothing, and its position comes back as NO_POSITION. That constant is -1, the same as what indexOf gives for a miss, so no translation is needed.

The comments need some care as well. The class description should mention the selection, because binding now depends on something besides the colors list. The comment on colors should say that selection looks values up in it, since that explains why reordering is safe and why the notification still matters. The public field, the listener interface and the holder's constructor keep their signatures, so the code that assigns colorListener and implements onColorSelected compiles unchanged.

A test should bind a holder for the selected color, rebind the same holder to another position and check that both scale and selected flag return to normal, as that is where a mistake would show first. An adapter data observer can pin down which positions are notified when moving, repeating and clearing the selection. Beyond that I would check the position lookup for a color in the list, for one outside it and with nothing selected, and that an adapter left without a current color binds every swatch at full size.

@@ -4,7 +4,8 @@
  * one item layout per holder, and onBindViewHolder paints the holder's circle with the color at
  * that position. Each holder's ColorClickListener reads the same colors list at tap time and hands
  * the chosen int to colorListener. The colors list is the only data shared by binding, counting
- * and click handling.
+ * and click handling. A caller may also name one color as selected; binding then draws its swatch
+ * smaller than the others and flags its item view as selected.
  */
 package app.color;
 
@@ -26,8 +27,19 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Scale of the selected swatch; it is below 1 so that the swatch never outgrows its cell.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+    /**
+     * Sent with selection changes so that the default item animator rebinds the holder in place
+     * instead of cross-fading it with a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Public and mutable: getItemCount, binding and the click listener all read it, so after any
-     * change the adapter must be notified to keep rows and taps consistent.
+     * change the adapter must be notified to keep rows and taps consistent. The selection is
+     * looked up here by value, so it follows its color when the order changes.
      */
     public List<Integer> colors;
     /**
@@ -35,6 +47,11 @@
      * listener is assigned.
      */
     public OnColorSelectedListener colorListener;
+    /**
+     * Null while no color is selected. It is not an int with a reserved value, because every int
+     * is a valid ARGB color.
+     */
+    private Integer selectedColor;
 
     /**
      * Fills 14 hues with 4 shades each (5, 10, 15, 20), so index = hue * 4 + shade; for example,
@@ -132,7 +149,9 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
         // The position is the adapter index, so it maps directly into colors; the cast holds
         // because onCreateViewHolder only creates ColorViewHolder.
-        colorViewHolder.colorView.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        colorViewHolder.colorView.setBackgroundColor(color);
+        colorViewHolder.showSelected(selectedColor != null && selectedColor == color);
     }
 
     @Override
@@ -142,7 +161,44 @@
     }
 
     /**
-     * Receives the color as an ARGB int, not as its palette index.
+     * Marks every swatch with this ARGB color as selected and unmarks the previous one. A color
+     * outside the palette is remembered but marks nothing. colorListener is not called.
+     */
+    public void setSelectedColor(int color) {
+        changeSelection(color);
+    }
+
+    /**
+     * Returns to the initial state, in which no swatch is marked.
+     */
+    public void clearSelectedColor() {
+        changeSelection(null);
+    }
+
+    /**
+     * The first position of the selected color, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if nothing is selected or the color is not in the palette.
+     */
+    public int getSelectedPosition() {
+        // indexOf reports a missing color as -1, which is also the value of NO_POSITION.
+        return selectedColor == null ? RecyclerView.NO_POSITION : colors.indexOf(selectedColor);
+    }
+
+    private void changeSelection(Integer color) {
+        Integer previous = selectedColor;
+        selectedColor = color;
+        for (int i = 0; i < colors.size(); i++) {
+            Integer swatch = colors.get(i);
+            // Only swatches whose mark appears or disappears are rebound.
+            if (swatch.equals(previous) != swatch.equals(color)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Receives the color as an ARGB int, not as its palette index. A tap does not select by
+     * itself; a listener that wants the swatch marked passes the int on to setSelectedColor.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -162,6 +218,16 @@
             itemView.setOnClickListener(new ColorClickListener(this, ColorPickerAdapter.this));
         }
 
+        /**
+         * Writes both states on every bind, so a recycled holder does not keep an old mark.
+         */
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            colorView.setScaleX(scale);
+            colorView.setScaleY(scale);
+            itemView.setSelected(selected);
+        }
+
     }
 
 }
